The code that sizes and places tags in StaticTagLayout repeats itself. Whether a tag has an icon is decided separately for its width, its text position and its drawable, so a spacing tweak made in one place can silently miss another. The view's margins are worked out again for every tag, the "nothing placed yet" case is tested twice, the icon bounds spell out the same sums, and the tap handler carries a condition that is always true. Please make each of these rules appear once, with tag layout, colours, selection and click reporting staying as they are.

The core of the problem is in mapToStaticTag. The distance from a tag's left edge to its text is tagPadding for a plain tag, and tagPadding + iconSize + tagMargin when there is an icon. That rule is written once inside tagWidth and again inside textX, each time behind its own check of tag.icon != 0, and the drawable makes the same check a third time. If somebody changes the gap after the icon in the width but not in the text position, the background and the text drift apart and nothing complains.

So I want that distance to be a value in its own right. I compute hasIcon once and derive textOffset from it; tagWidth then becomes textOffset + textWidth + tagPadding, and textX becomes x + textOffset. I prefer a local to a helper method because both uses sit in the same function and the value depends only on the tag being mapped. The drawable still needs to know whether there is an icon, so hasIcon stays separate instead of being guessed back from the offset.

Take the numbers from the existing comments: padding 12, icon 20, margin 8 and 50 px of text, with a tag height of 38. With an icon, the present width is 12 + 20 + 8 + 50 + 12 = 102. The new form gives an offset of 40 and then 40 + 50 + 12 = 102. Without an icon, the present sum is 12 + 50 + 12 = 74, and the new one has an offset of 12 and also arrives at 74.

The text position has one numeric subtlety. Today textX adds three integers to the float x one after another, whereas the new form adds their sum in a single step. For a fractional x this could differ in the last bit of the float, far below anything visible on screen. For whole-pixel x the two are identical. The width has no such question, because the integer parts before textWidth are already summed as integers.

The placement branches come next. They currently ask whether lastX differs from -1f together with the fit check, then ask about -1f again, and leave the very first tag to the final else. Turning this round, with the first tag handled up front, lets the remaining two branches say only whether the tag fits or wraps. The comparison itself must stay <=, so a tag whose right edge lands exactly on the available width still stays on its row.

Running the wrapping example through both versions: lastX 200, lastY 0, an icon tag of width 102 and 300 px available. The present code finds 310 greater than 300, falls to the second branch, sets x to 0 and y to 0 + 38 + 8 = 46, and bumps linesCount. In the new order the first check fails because lastX is 200, the fit check fails on the same 310, and the last branch produces the same x, y and increment. For a 74 px tag with lastX 110, the sum is 192, so both versions put it at x 118 on the same row, with its text at 130. The comment with the 310 example belongs beside the wrapping branch, since that is the case it explains.

The icon bounds repeat the left edge and the vertical midpoint twice each. I name those two values and build the rectangle from them. For the wrapped tag above, the left edge is 12 and the midpoint is 46 + 19 = 65, which gives 12, 55, 32, 75 both before and after. It is tempting to write the bottom as the top plus iconSize, but that is not equivalent when iconSize is odd: integer division of 53 gives 26 on each side, so today's box is 52 px high, and the shortcut would make it 53. I keep the two halves around the midpoint for that reason.

The tint passes Color.WHITE through a mask with every bit set, which returns white unchanged, so plain Color.WHITE says the same thing. The let block that ends by returning its own argument is what also is for. A failed VectorDrawableCompat.create still yields null through the safe call, and the tag is then built with a null drawable as before, with room for the icon still reserved.

In onMeasure, the cast to ViewGroup.MarginLayoutParams and the subtraction happen inside the map lambda, twice for every tag, even though neither depends on the tag. I pull them out into one availableWidth. With a measured width of 1080 and side margins of 16 each, every tag gets 1048 either way; with layout params that carry no margins, the fallback of 0 leaves 1080. For an empty list the width is now computed and goes unused, which is harmless. The work stays behind the wasMeasured check, which matters because placement advances the cursor and the row count.

The tap handler tests whether element.isSelected differs from its own negation. For a Boolean that holds for both values, so only the background hit test decides anything. Dropping the extra half makes it obvious that a hit always toggles, in either direction. The order of toggling, calling click with the id and then invalidating stays put, because a click callback probably reads or replaces state on the caller's side. The qualified this references to the outer view are not needed here either.

The two lazy paints have the same flavour of redundancy: each stores its object in a local called paint only to return it on the next line, and in textPaint that local has the same name as the separate paint property. Letting apply be the result of the lambda removes that confusion. I considered folding both initialisers into one shared setup function, but their remaining settings differ, and they read well side by side.

A test should pin geometry, not structure: one icon tag and one plain tag with known text widths, checking width and text position; a tag that fits exactly and one that overflows by a pixel, checking the row count; and an odd icon size for the bounds. For taps, two successive taps on the same tag should toggle it on and back off and report its id both times, while a tap in the gap between tags reports nothing.

@@ -46,26 +46,22 @@
 	private var colorTextNormal = colorNormal
 
 	private val textPaint: TextPaint by lazy {
-		val paint = TextPaint().apply {
+		TextPaint().apply {
 			typeface = ResourcesCompat.getFont(context, R.font.roboto)
 			textSize = resources.getDimension(R.dimen.text14)
 			isAntiAlias = true
 			isFilterBitmap = true
 			color = ContextCompat.getColor(context, R.color.textColor1)
 		}
-		paint
-
 	}
 
 	private val paint: Paint by lazy {
-		val paint = Paint().apply {
+		Paint().apply {
 			style = Paint.Style.FILL
 			isAntiAlias = true
 			isFilterBitmap = true
 			color = ContextCompat.getColor(context, R.color.textColor1)
 		}
-		paint
-
 	}
 
 	private val gestureDetector: GestureDetector = GestureDetector(context, GestureListener())
@@ -101,11 +97,10 @@
 		if (!wasMeasured) {
 			// Tags are placed within the measured width minus this view's own left and right
 			// margins.
-			listStaticTags = list.map {
-				mapToStaticTag(MeasureSpec.getSize(widthMeasureSpec) - ((layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
-					?: 0) - ((layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin
-					?: 0), it)
-			}
+			val margins = layoutParams as? ViewGroup.MarginLayoutParams
+			val availableWidth = MeasureSpec.getSize(widthMeasureSpec) -
+				(margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+			listStaticTags = list.map { mapToStaticTag(availableWidth, it) }
 			wasMeasured = true
 		}
 		// The height is forced to fit the rows exactly: 3 rows of 38 px with 8 px gaps give 3*38 +
@@ -135,43 +130,42 @@
 
 	private fun mapToStaticTag(width : Int, tag: Tag): StaticTag {
 		val textWidth = textPaint.measureText(tag.text)
+		val hasIcon = tag.icon != 0
+		// Distance from the tag's left edge to its text. An icon and the gap after it push the
+		// text further right.
+		val textOffset = if (hasIcon) tagPadding + iconSize + tagMargin else tagPadding
 		// For example, 12 + 20 + 8 + 50 + 12 = 102 for 50 px of text with an icon.
-		val tagWidth = if (tag.icon != 0)
-			tagPadding + iconSize + tagMargin + textWidth + tagPadding
-		else
-			tagPadding + textWidth + tagPadding
+		val tagWidth = textOffset + textWidth + tagPadding
 
 		val x: Float
 		val y: Float
-		// With lastX 200, margin 8, tag width 102 and width 300, the sum 310 exceeds 300, so the
-		// tag starts a new row at x 0.
-		if(lastX != -1f && lastX + tagMargin + tagWidth <= width) {
+		if (lastX == -1f) {
+			x = 0f
+			y = 0f
+		} else if (lastX + tagMargin + tagWidth <= width) {
 			x = lastX + tagMargin
 			y = lastY
-		} else if (lastX != -1f) {
+		} else {
+			// With lastX 200, margin 8, tag width 102 and width 300, the sum 310 exceeds 300, so
+			// the tag starts a new row at x 0.
 			x = 0f
 			y = lastY + tagHeight + tagMargin
 			linesCount += 1
-		} else {
-			x = 0f
-			y = 0f
 		}
 
 		lastX = x + tagWidth
 		lastY = y
 
-		val textX = if (tag.icon != 0)
-			x + tagPadding + iconSize + tagMargin
-		else x + tagPadding
+		val textX = x + textOffset
 
-		val drawable = if (tag.icon != 0) {
-			VectorDrawableCompat.create(resources, tag.icon, null)?.let {
-				DrawableCompat.setTint(it, Color.WHITE.and(0xFFFFFFFF.toInt()))
+		val drawable = if (hasIcon) {
+			VectorDrawableCompat.create(resources, tag.icon, null)?.also {
+				DrawableCompat.setTint(it, Color.WHITE)
 				// The icon is iconSize square, inset by tagPadding and centred on the tag's
 				// vertical midpoint.
-				it.setBounds((x).toInt() + tagPadding, (y.toInt() + tagHeight/2) - iconSize/2, (x).toInt() + tagPadding + iconSize,
-					(y.toInt() + tagHeight/2) + iconSize/2)
-				it
+				val iconLeft = x.toInt() + tagPadding
+				val iconCenterY = y.toInt() + tagHeight/2
+				it.setBounds(iconLeft, iconCenterY - iconSize/2, iconLeft + iconSize, iconCenterY + iconSize/2)
 			}
 		} else null
 
@@ -186,11 +180,11 @@
 		override fun onSingleTapUp(e: MotionEvent): Boolean {
 			// map keeps order, so an index into listStaticTags also picks the matching entry in
 			// list.
-			for((index, element) in this@StaticTagLayout.listStaticTags.withIndex()) {
+			for((index, element) in listStaticTags.withIndex()) {
 				// toggle the tapped tag and report its id
-				if (element.rectBg.contains(e.x, e.y) && element.isSelected != !element.isSelected) {
+				if (element.rectBg.contains(e.x, e.y)) {
 					element.isSelected = !element.isSelected
-					click(this@StaticTagLayout.list[index].id)
+					click(list[index].id)
 					invalidate()
 				}
 			}
